The name, acronym and description of a conglomerate are stored exactly as given, surrounding spaces included. A name typed as "Conglomerado Dup J7 " is taken as a different name from "Conglomerado Dup J7", so the duplicate check on name and acronym can let a near-copy through. A value padded by a fixed-width column also compares unequal to the same text typed cleanly. These three text values should always be held without leading or trailing whitespace. A value made only of spaces should count as no value at all, whether it comes from a caller or from a loaded row.

Today the three text setters, setNomeConglomerado, setSiglaConglomerado and setDescConglomerado, copy their argument straight into the field. Nothing is stripped, so whatever whitespace a form, an import or a database column carries stays with the entity. Because the mapping annotations sit on the getters, the persistence provider also fills the entity through these setters when it loads a row. That means the same raw copying happens on the way in from the database.

This matters because name and acronym act as identifying values. The service that saves a conglomerate asks the DAO whether another record has the same name and acronym, passing getNomeConglomerado and getSiglaConglomerado. It then compares ids to decide whether the match is the record itself. With the current setters, " CCJ7UM" and "CCJ7UM" are different strings, so the check finds no match and a second conglomerate with what a user reads as the same acronym is saved. The reverse can happen too. If a column is fixed-width, a loaded acronym comes back padded. Comparing it with a cleanly typed value then fails, and a search by acronym that should find the record can miss it.

The cause is that the entity has no single rule for what a valid text value looks like. Every path that builds one goes through these setters: the DAO that maps result sets by hand, the transformer that creates instances, the test data builders, and the provider itself. So the setters are the one place where a rule covers all of them. I could trim only in the service before calling verificaDuplicidade. That would leave the DAO mapping, the transformer and the loaded rows untouched, and it would have to be repeated wherever a new comparison appears. Putting the rule in the entity fixes the stored value, not just one comparison.

The rule is this. Strip leading and trailing whitespace. If nothing is left, hold null. I want the blank case to become null and not the empty string. A name or description made only of spaces says nothing, and the rest of the program already treats an absent value as null. Keeping "" would add a third state that the duplicate query and any null checks in the services do not expect. Null input stays null.

I put the rule in one private static helper that all three setters call. It takes a String and returns the trimmed String or null. It is not a getter, so under property access the provider does not treat it as a persistent property and no @Transient is needed. The class header comment describes how properties are read and written, so I extend it to say that these three setters normalise their text. It would otherwise be incomplete about what the setters do.

Some examples. Take setSiglaConglomerado("  CCJ7UM "). Today getSiglaConglomerado returns "  CCJ7UM ". Afterwards it returns "CCJ7UM", and the duplicate check compares that against stored acronyms. setDescConglomerado("   ") stores "   " today and null afterwards. A value with no surrounding whitespace, such as "o próprio nome não conta" or "Conglomerado Dup J7", passes through unchanged. The existing assertions on those values keep holding.

String.trim removes characters up to and including the plain space, which covers spaces, tabs and line breaks. It does not cover other Unicode space characters such as the non-breaking space. That is acceptable here, because the padding and typing slips behind the problem are ordinary spaces. Interior whitespace is left alone, since "Conglomerado  Dup" with two spaces is a separate matter and not one of padding.

One side effect is worth knowing. The provider keeps a snapshot of loaded state taken from the row. If a stored value really has surrounding spaces, the setter trims it, and the getter then differs from that snapshot. The provider will probably see the entity as changed and write the trimmed value back on the next flush inside a transaction. For a fixed-width column the database pads it again, so nothing visible changes. For a variable-width column it cleans the data, which is the intent. I will still note it, because it can produce an update where none was written in code.

The id, the responsible conglomerate id, the dates and the three associations are untouched. Their getters, setters and mappings stay exactly as they are. Method names and signatures do not change, so every caller still compiles and gets the same results for clean input.

A test should pin down four things. Setting nome, sigla and desc with surrounding spaces returns the trimmed text. Setting each to a string of only spaces returns null. Null stays null. Saving a conglomerate whose name and acronym differ from an existing one only by padding is rejected by the duplicate check, just as an exact copy already is. A round trip through persistence should also read back the trimmed acronym.

@@ -3,7 +3,10 @@
  * creation and last-change values, and three many-to-one links. These links resolve foreign-key
  * columns into Instituicao, SituacaoConglomerado and TipoConglomerado entities. Annotations sit on
  * the getters, so the provider reads and writes each property through its getter and setter pair.
- * All getters come before all setters, and each getter carries the mapping for its field.
+ * All getters come before all setters, and each getter carries the mapping for its field. The setters
+ * of the name, the acronym and the description strip surrounding whitespace and turn a value made only
+ * of whitespace into null, so the same text reaches the database and the duplicate checks however it
+ * was typed or read.
  */
 package br.com.lantevik.sci.negocio.entidades;
 
@@ -107,8 +110,12 @@
         this.dataUltimaAlteracao = pDataUltimaAlteracao;
     }
 
+    /**
+     * Stores the description without leading or trailing whitespace; a blank description is held as
+     * null.
+     */
     public void setDescConglomerado(final String pDescConglomerado) {
-        this.descConglomerado = pDescConglomerado;
+        this.descConglomerado = normalizarTexto(pDescConglomerado);
     }
 
     public void setIdConglomeradoResponsavel(final Integer pIdConglomeradoResponsavel) {
@@ -123,12 +130,20 @@
         this.instituicaoResp = pInstituicaoResp;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace, so that names differing only by padding
+     * are seen as the same name; a blank name is held as null.
+     */
     public void setNomeConglomerado(final String pNomeConglomerado) {
-        this.nomeConglomerado = pNomeConglomerado;
+        this.nomeConglomerado = normalizarTexto(pNomeConglomerado);
     }
 
+    /**
+     * Stores the acronym without leading or trailing whitespace, so that acronyms differing only by
+     * padding are seen as the same acronym; a blank acronym is held as null.
+     */
     public void setSiglaConglomerado(final String pSiglaConglomerado) {
-        this.siglaConglomerado = pSiglaConglomerado;
+        this.siglaConglomerado = normalizarTexto(pSiglaConglomerado);
     }
 
     public void setSituacaoConglomerado(final SituacaoConglomerado pSituacaoConglomerado) {
@@ -138,4 +153,22 @@
     public void setTipoConglomerado(final TipoConglomerado pTipoConglomerado) {
         this.tipoConglomerado = pTipoConglomerado;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value. A value that holds nothing but
+     * whitespace becomes null, as does null itself.
+     *
+     * @param pTexto the text as given by the caller or read from the row
+     * @return the trimmed text, or null when nothing remains
+     */
+    private static String normalizarTexto(final String pTexto) {
+        if (pTexto == null) {
+            return null;
+        }
+        final String aTexto = pTexto.trim();
+        if (aTexto.length() == 0) {
+            return null;
+        }
+        return aTexto;
+    }
 }
